The service's fixed strings are scattered through its code as bare literals. The preference file name and its three keys, the "delay" extra, the pull action and the first-run marker value each appear inline, some more than once. The log tag is named like an ordinary field. Each of these names is shared with other code or with data already stored on disk, so a typo in any one copy would fail silently. Each name should be declared once, named and explained, and the code should refer to it. Every stored key, extra, action and value must stay exactly as it is today.

The service reads and writes a handful of fixed names, and each one is written out as a literal where it is used. `shouldPullMessages` opens the "gcm_push_store" preferences and reads "push_user_id", "last_message_time" and "pull_message_interval". On the first run it writes "last_message_time" again with the value 1. `onStartCommand` reads the "delay" extra, and `createPullIntent` builds an intent with the action "com.lorsania.push.gcm.PULL_MESSAGES". Nothing in the code connects these strings to each other or to the other side that also depends on them.

That is a maintenance trap. "last_message_time" appears twice in `shouldPullMessages`: once as a read and once as the first-run write. If someone corrects a spelling in one of those copies and not the other, it still compiles. The first-run marker would then go to a key that is never read, and every later run would go back into the first-run branch and never pull. The preference names are almost certainly written by the separate pull service as well, which is why they count as a stored format. They must keep their exact values, and that makes them worth declaring once with a note saying so.

The numbers in the first-run logic have the same weakness. The guard compares both values to 0, the defaults passed to `getLong` are 0, and the marker written is 1. The comment above the guard explains what 0 and 1 mean, but the code shows nothing of it. Named values for "never stored" and "first-run marker" make the guard read as what it is. The comment can then refer to the names instead of restating the digits.

`logTag` is a `private static final String`, and the common Java idiom for such a constant is upper case. Naming it `LOG_TAG` puts it in line with the other constants I am about to declare. Readers can then tell constants apart from the instance fields `messageStore`, `messageFetcher`, `alarmScheduler` and `handler`. The field is private, and `AlarmScheduler` declares its own tag, so nothing outside the class refers to it and the rename is safe.

I will declare all of these at the top of the class next to the tag, each with a one-line javadoc. The preference file name and keys stay private because only this class reads them here. The extra is different: whoever starts this service with a delay has to spell "delay" exactly. Those starters most likely live elsewhere in the package and use the literal today. So I make the extra constant public. Existing callers keep working because the value is unchanged, and new callers get a name to use. The action string names a service outside this class, but only this class builds the intent, so it stays private.

I considered an alternative the file half suggests. I could wrap the preference access in small getter methods, one per key. That would hide the keys just as well, but it would add methods and indirection for a single caller, and it would do nothing for the extra, the action or the marker values. Plain constants are the smaller and more uniform change. They also leave the control flow of `shouldPullMessages` exactly as it is.

I also considered a separate holder class for the keys that the pull service could share. That would touch files beyond this one and go further than the cleanup needs. The constants at the top of this class are a first step that such a holder could absorb later.

The default in `intent.getLongExtra("delay", 0)` is a different kind of 0. It means "no delay", not "never stored", so it would be wrong to reuse `NOT_STORED` there. The comment just above it already explains that a missing extra gives 0, and that comment stays true, so I leave the literal 0 in place and replace only the key. The empty-string default for the user id also stays as it is. It means "not registered" and is checked with `TextUtils.isEmpty`, which does not need a name.

Every `Log.d` call in the class passes the tag, so each of them changes from `logTag` to `LOG_TAG`. That means the calls in `onCreate`, `onStartCommand`, `pullMessages`, `schedulePull`, the three in `shouldPullMessages` and the five in `fetchMessages`. The message texts and arguments stay character for character. That includes the mix of format strings and concatenation, because changing the log text is not part of this cleanup. The catch blocks in `fetchMessages` keep their order and behaviour: an IOException still skips `recordCheckTime` and any other Exception still records it.

The first-run comment needs a small rewrite. It currently says "Both values are 0 … Storing 1 …", and with the guard written in names, the comment should use the same names. The behaviour it describes does not change. The class-level comment mentions the "delay" extra and the "gcm_push_store" preferences by their stored names, and that is still accurate because those names remain the values.

Take a first run where the user id "u1" is registered and neither time is stored. Today `getLong("last_message_time", 0)` and `getLong("pull_message_interval", 0)` both return 0, so the guard is true. The code writes 1 under "last_message_time" and returns false. With the new lines, `getLong(PREF_LAST_MESSAGE_TIME, NOT_STORED)` and the interval read both return 0, the guard compares them with `NOT_STORED` and is true, `FIRST_RUN_MARKER` (1) is written under the same key, and false is returned. The file on disk ends up identical.

Take a later run with "last_message_time" at 1000, "pull_message_interval" at 3600000 and the clock at 3601000. Both today and afterwards the guard is false, the difference 3600000 is compared with `>=` against 3600000, and the pull intent is started. It still carries the action "com.lorsania.push.gcm.PULL_MESSAGES" and the package name. A start with the "delay" extra set to 30000 posts the runnable 30000 ms later in both versions, and a start without the extra posts it at once.

Since nothing should change at runtime, a test should pin down the string values themselves. It should assert that the preferences file and keys written after a first run are exactly "gcm_push_store" and "last_message_time" with value 1. It should check that the intent built for a pull has the same action string. It should also check that an intent carrying the public extra name delays the pull the same way an intent carrying the literal "delay" does.

Several things stay untouched: the alarm set up in `onCreate`, the Handler, the `START_NOT_STICKY` return, the process kill in `onDestroy` and `stopSelfAndKill`, and the order of the checks in `shouldPullMessages`. The cleanup only names what is already there and does not alter any path through the service.

@@ -26,7 +26,26 @@
 
 public class C2DMService extends Service {
 
-    private static final String logTag = "C2DMService";
+    private static final String LOG_TAG = "C2DMService";
+
+    /** Intent extra holding how many milliseconds to wait before the pull runs. */
+    public static final String EXTRA_DELAY = "delay";
+
+    /** Name of the preferences file shared with the pull service; it is stored on disk. */
+    private static final String PREFS_PUSH_STORE = "gcm_push_store";
+    /** Preference key of the registered push user id; empty until registration. */
+    private static final String PREF_PUSH_USER_ID = "push_user_id";
+    /** Preference key of the time of the last pulled message. */
+    private static final String PREF_LAST_MESSAGE_TIME = "last_message_time";
+    /** Preference key of the minimum time between two pulls. */
+    private static final String PREF_PULL_MESSAGE_INTERVAL = "pull_message_interval";
+    /** Value read back for a time or interval that has never been stored. */
+    private static final long NOT_STORED = 0;
+    /** Value stored on the first run so that later runs compare times instead. */
+    private static final long FIRST_RUN_MARKER = 1;
+
+    /** Action handled by the separate pull service in this package. */
+    private static final String ACTION_PULL_MESSAGES = "com.lorsania.push.gcm.PULL_MESSAGES";
 
     private MessageServiceManager messageStore;
     private MessageFetcher messageFetcher;
@@ -45,7 +64,7 @@
 
     @Override
     public void onCreate() {
-        Log.d(logTag, "onCreate");
+        Log.d(LOG_TAG, "onCreate");
         super.onCreate();
         messageStore = MessageServiceManager.getInstance();
         messageFetcher = MessageFetcher.getInstance();
@@ -60,13 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(logTag, "onStartCommand with flags %d", flags);
+        Log.d(LOG_TAG, "onStartCommand with flags %d", flags);
         super.onStartCommand(intent, flags, startId);
 
         if (intent != null) {
             // A missing extra gives 0, so the pull is posted at once. The alarm's intent carries
             // no extra, so alarm starts also pull immediately.
-            schedulePull(intent.getLongExtra("delay", 0));
+            schedulePull(intent.getLongExtra(EXTRA_DELAY, 0));
         }
 
         // If the system kills the process, the service is not recreated until the next explicit
@@ -95,7 +114,7 @@
 
         if (shouldPullMessages()) {
             startService(createPullIntent());
-            Log.d(logTag, "START gcm push service to pull messages.");
+            Log.d(LOG_TAG, "START gcm push service to pull messages.");
         }
         // Runs whether or not anything was fetched or pulled. Killing the process also ends the
         // calling PullThread.
@@ -103,7 +122,7 @@
     }
 
     private void schedulePull(long delay) {
-        Log.d(logTag, "check message delay..." + delay + "ms");
+        Log.d(LOG_TAG, "check message delay..." + delay + "ms");
         // Removing the pending post first means only the latest start counts. For example, two
         // starts 10 s apart with a 30 s delay run once, 30 s after the second.
         handler.removeCallbacks(pullRunnable);
@@ -113,30 +132,32 @@
     private boolean shouldPullMessages() {
         AppInfo appInfo = AppInfo.getInstance();
         if (!appInfo.isFeatureEnabled()) {
-            Log.d(logTag, "gcm push is disabled in this package.");
+            Log.d(LOG_TAG, "gcm push is disabled in this package.");
             return false;
         }
 
-        SharedPreferences prefs = getSharedPreferences("gcm_push_store", Context.MODE_PRIVATE);
-
-        String userId = prefs.getString("push_user_id", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_PUSH_STORE, Context.MODE_PRIVATE);
+
+        String userId = prefs.getString(PREF_PUSH_USER_ID, "");
         if (TextUtils.isEmpty(userId)) {
-            Log.d(logTag, "Not yet registered or invalid uid, skip pulling.");
+            Log.d(LOG_TAG, "Not yet registered or invalid uid, skip pulling.");
             return false;
         }
 
-        long lastMessageTime = prefs.getLong("last_message_time", 0);
-        long messageInterval = prefs.getLong("pull_message_interval", 0);
-        // Both values are 0 only when nothing has been stored yet. Storing 1 makes the next call
-        // use the time comparison below instead of returning here.
-        if (lastMessageTime == 0 && messageInterval == 0) {
+        long lastMessageTime = prefs.getLong(PREF_LAST_MESSAGE_TIME, NOT_STORED);
+        long messageInterval = prefs.getLong(PREF_PULL_MESSAGE_INTERVAL, NOT_STORED);
+        // Both values are NOT_STORED only when nothing has been stored yet. Storing
+        // FIRST_RUN_MARKER makes the next call use the time comparison below instead of
+        // returning here.
+        if (lastMessageTime == NOT_STORED && messageInterval == NOT_STORED) {
             // first run: only mark the store, no pull yet
-            EditorApplier.getInstance().apply(prefs.edit().putLong("last_message_time", 1));
+            EditorApplier.getInstance().apply(
+                    prefs.edit().putLong(PREF_LAST_MESSAGE_TIME, FIRST_RUN_MARKER));
             return false;
         }
 
         long currentTime = System.currentTimeMillis();
-        Log.d(logTag, "lastMessageTime:%d messageInterval:%d currentTime:%d",
+        Log.d(LOG_TAG, "lastMessageTime:%d messageInterval:%d currentTime:%d",
                 lastMessageTime, messageInterval, currentTime);
         // Example: last 1000 and interval 3600000 pull from currentTime 3601000 on. An interval of
         // 0 with a nonzero last time pulls on every run.
@@ -145,7 +166,7 @@
     }
 
     private Intent createPullIntent() {
-        Intent intent = new Intent("com.lorsania.push.gcm.PULL_MESSAGES");
+        Intent intent = new Intent(ACTION_PULL_MESSAGES);
         intent.setPackage(getPackageName());
         return intent;
     }
@@ -158,20 +179,20 @@
     private void fetchMessages() {
         MessageServiceManager store = messageStore;
         try {
-            Log.d(logTag, "Start checking message...");
+            Log.d(LOG_TAG, "Start checking message...");
             MessageInfo info = messageFetcher.fetch(store.getLastMessageTime());
             if (info != null) {
-                Log.d(logTag, "Receive message " + info);
+                Log.d(LOG_TAG, "Receive message " + info);
                 handleMessage(info);
             } else {
-                Log.d(logTag, "Checking message returned null");
+                Log.d(LOG_TAG, "Checking message returned null");
             }
             store.recordCheckTime();
         } catch (IOException e) {
-            Log.d(logTag, "Retrieve message error", e);
+            Log.d(LOG_TAG, "Retrieve message error", e);
         } catch (Exception e) {
             store.recordCheckTime();
-            Log.d(logTag, "Retrieve message error", e);
+            Log.d(LOG_TAG, "Retrieve message error", e);
         }
     }
 
